The end-to-end appliance tests barely check what the device director tells its listeners. The listener record only counts states, so a director that reports stale or wrong values would still pass, and nothing shows that a removed listener stops hearing the appliance. Please cover this for the fridge over TCP and for the washer over MQTT after its broker change. A changed setting must reach every registered listener with its new value. A listener taken off must not hear the next change, while one still registered does. Each appliance should end on the setting it had before this check.

The director has two outputs: the state object it holds for a device, and the callbacks it makes to its listeners. The tests look closely at the first and hardly at the second. DirectorRecord.onReceiveData compares the UID and increments received, and the state that comes with the callback is thrown away. The comment on the field says as much: tests only check that it is above zero.

That leaves a real hole. Suppose the fridge goes from -20 to -18 and the director calls its listener twice. Today received is 2, whether the second state carried -18 or still carried -20. An app that draws its screen from the callback would show the wrong temperature, and the fridge test would pass, because its closing assertion reads getDeviceStatus and not what the listener was given.

The first wait in the fridge test has the same weakness. It asks for received > 0 and for a nonzero setpoint in decoded, but the two halves are not tied together. A callback with an undecoded setpoint of 0, followed by a silent update of the held object, satisfies both. I want that wait to require that the listener itself was handed the setpoint that the state object shows.

Removal is the other gap. The fridge test calls director.removeListener(record) as its last act and then ends, so a removeListener that did nothing would go unnoticed. The washer test winds up by removing only its link listener, so the director's callbacks probably play no part there at all, although MQTT is the path where they are most worth checking.

So the record has to remember values. Keeping the DeviceState objects would be the obvious way, but the director updates its state object in place. A list of kept references would then be one object repeated, and every entry would show the newest setpoint. Reading the setting inside the callback avoids that: with setpoints of -20 and then -18 the record holds [-20, -18], and with a stale second report it holds [-20, -20], which can be told apart.

The fridge and the washer have different state classes, so the record becomes generic over the state and takes the class and a function that reads one int from it. A state of another class is not recorded. If the director handed the fridge's listener something that is not a RefrigeratorState, the list would stay empty and the first wait would time out, which is stricter than today, when any state for the UID counts. The separate counter then has no job left, since the list carries the same information and more.

The lookup needs a starting point, because these settings move back and forth between two values and an old entry could match a new expectation. heardSince takes the number of entries to skip and looks only at what follows. It works on an ArrayList copy, because a sublist of a CopyOnWriteArrayList throws once another thread appends, and the SDK's callbacks do append while the test polls.

For the listener behaviour itself I prefer one shared check to two copies in the tests. It registers two fresh records, one that will leave and one that will stay, sends a first value and waits until both have it. Then it takes the first record off, sends a second value and waits until the staying record has it. Only then does it look at the record that left. Without the staying record, silence would prove little, since a director that had stopped reporting altogether would look the same.

With the fridge at a target of -18, the check sends -20 and then -18. Both records hear -20. After the removal, the staying record must gain a -18 and the other must not. If removeListener were ineffective, the removed record would gain -18 as well, heardSince would return true and assertFalse would fail. Under the present lines that same fault passes unseen.

I drive this with control commands and not with repeated queries. A query for an unchanged setting would only work if the director reports every frame, and whether it also reports frames that change nothing is something I would have to check. A changed value has to be reported either way, so the check does not rest on that detail.

There is some timing to respect. A callback already under way when the listener is removed may still land, and that is no fault. It carries the earlier value, so I look for the new value and do not demand that the list stays the same length. In the other direction, the director might call the staying listener before the removed one, so after the wait I sleep for 100 ms and advance the looper once more before asserting silence.

Cleaning up matters because SDK state probably outlives a single test. The listener that leaves is removed in an inner finally, which serves as the removal under test and also covers a failed first phase without removing the same listener twice. The one that stays is removed in an outer finally. The second value is always the one the test had already set, so the fridge ends on target and the washer on program.

In the fridge test the check goes after the stored state is compared and before the link listener comes off, so nothing about the link changes underneath it. In the washer test it goes just before the original broker is put back. That way the commands travel through the new broker, which the test has just moved to, and I avoid sending while the client is reconnecting. It also means that a control command, and not only a query, is exercised after the move.

What the tests then pin down is that a callback carries the current value, that every registered listener gets it, and that a removed one does not get the next. The existing link and stored-state checks stay as they are. The cost is two more commands per appliance, each with the 20-second limit as an upper bound. The opening comment of the file describes DirectorRecord as a counter, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * active network set to a connected Wi-Fi. Each test takes SDK managers from API for the
  * application context and waits with waitFor, which advances the main looper while real time
  * passes, so the SDK's network threads and delayed messages both progress. Small listener records
- * collect what comes back: DirectorRecord counts decoded states for one UID, and LinkRecord keeps
- * raw frames and online changes. Links are created while a transmit-manager flag is briefly set,
+ * collect what comes back: DirectorRecord keeps one setting out of each decoded state for one UID,
+ * and LinkRecord keeps raw frames and online changes. Links are created while a transmit-manager
+ * flag is briefly set,
  * which picks TCP or MQTT for those links only; each test clears the flag in a finally block.
  * tearDown unbinds the washer so account state does not reach other tests.
  */
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * The appliance jobs against the appliance stand-in (stubs/appliance), run through stubs/run:
@@ -185,24 +187,41 @@
         }
     }
 
-    /** Collects what the director hands out for one device. */
-    static class DirectorRecord implements DeviceDirectorListener {
+    /**
+     * Collects what the director hands out for one device: out of each state of the expected
+     * class, the one setting the test follows.
+     */
+    static class DirectorRecord<S extends DeviceState> implements DeviceDirectorListener {
         final String uid;
+        final Class<S> type;
+        final ToIntFunction<S> setting;
         /**
-         * Incremented from SDK callbacks and read by the waiting test thread; volatile makes the
-         * new count visible. Tests only check that it is above zero.
+         * One entry for each state, in the order they came. The setting is read during the
+         * callback, because the director updates its state object in place and a state kept for
+         * later would only show the newest value. Copy-on-write, because SDK callbacks append
+         * while the test thread reads.
          */
-        volatile int received;
-
-        DirectorRecord(String uid) {
+        final List<Integer> settings = new CopyOnWriteArrayList<>();
+
+        DirectorRecord(String uid, Class<S> type, ToIntFunction<S> setting) {
             this.uid = uid;
+            this.type = type;
+            this.setting = setting;
+        }
+
+        /** True when a state that came after the first skip ones carried this value. */
+        boolean heardSince(int skip, int value) {
+            // A copy, because a sublist of the live list fails once a callback appends to it.
+            List<Integer> heard = new ArrayList<>(settings);
+            return heard.subList(skip, heard.size()).contains(value);
         }
 
         @Override
         public void onReceiveData(DeviceInf device, DeviceState state) {
-            // A director listener hears every device, so only states for this UID are counted.
-            if (uid.equals(device.getDeviceUID())) {
-                received++;
+            // A director listener hears every device, so only states for this UID are kept. A
+            // state of another class is left out, so a wait for this device's setting times out.
+            if (uid.equals(device.getDeviceUID()) && type.isInstance(state)) {
+                settings.add(setting.applyAsInt(type.cast(state)));
             }
         }
 
@@ -274,8 +293,9 @@
         DeviceInf fridge = discovered(FRIDGE);
         TransmitManagerInterface transmit = API.getTransmitManager(context);
         DeviceDirectorInterface director = API.getDeviceDirector(context);
-        DirectorRecord record = new DirectorRecord(FRIDGE);
-        // Registered before the status is created, so the first decoded state is counted.
+        DirectorRecord<RefrigeratorState> record = new DirectorRecord<>(FRIDGE, RefrigeratorState.class,
+                RefrigeratorState::getFreezeRoomSetTemp);
+        // Registered before the status is created, so the first decoded state is recorded.
         director.addListener(record);
         LinkRecord link = new LinkRecord(FRIDGE);
 
@@ -296,9 +316,10 @@
         assertNotNull(state);
         // An effectively final copy for the lambda, since state is assigned inside the try.
         RefrigeratorState decoded = state;
-        // A setpoint of 0 is taken as not decoded yet, so the wait needs both a delivered state
-        // and a nonzero freezer setpoint.
-        waitFor("the fridge's status", 20000, () -> record.received > 0 && decoded.getFreezeRoomSetTemp() != 0);
+        // A setpoint of 0 is taken as not decoded yet, so the wait needs a nonzero freezer
+        // setpoint, and the listener must have been handed that same setpoint.
+        waitFor("the fridge's status", 20000, () -> decoded.getFreezeRoomSetTemp() != 0
+                && record.heardSince(0, decoded.getFreezeRoomSetTemp()));
         assertTrue(director.isOnline(FRIDGE));
         assertTrue(director.isConnected(FRIDGE));
         assertTrue(state.isFreezeRoomPowerOn());
@@ -319,9 +340,50 @@
                 () -> link.anyDecoded(RefrigeratorState.class, s -> s.getFreezeRoomSetTemp() == target));
         // The director's stored state must agree with what the link decoded.
         assertEquals(target, ((RefrigeratorState) director.getDeviceStatus(FRIDGE)).getFreezeRoomSetTemp());
+        // The director's listeners follow the setpoint away from target and back to it.
+        checkDirectorListeners(director, fridge, "freezeRoomSetTemp", RefrigeratorState.class,
+                RefrigeratorState::getFreezeRoomSetTemp, target == -18 ? -20 : -18, target);
         // Removed so these records stop collecting once the test ends.
         transmit.removeListener(fridge, link);
         director.removeListener(record);
+    }
+
+    /**
+     * Changes one setting twice and checks what the director tells its listeners: both hear the
+     * first value, and once one of them is removed only the other hears the last. The first value
+     * must differ from the device's present one, and the last from the first.
+     */
+    static <S extends DeviceState> void checkDirectorListeners(DeviceDirectorInterface director, DeviceInf device,
+            String key, Class<S> type, ToIntFunction<S> setting, int first, int last) throws InterruptedException {
+        String uid = device.getDeviceUID();
+        DirectorRecord<S> leaving = new DirectorRecord<>(uid, type, setting);
+        // Stays registered, to show that the director still reports while the other is silent.
+        DirectorRecord<S> staying = new DirectorRecord<>(uid, type, setting);
+        director.addListener(staying);
+        try {
+            director.addListener(leaving);
+            try {
+                assertTrue(director.send(device, Collections.singletonMap(key, (Object) first)));
+                waitFor(key + " " + first + " at both listeners", 20000,
+                        () -> leaving.heardSince(0, first) && staying.heardSince(0, first));
+            } finally {
+                // This is the removal under test, and it also cleans up after a failed wait.
+                director.removeListener(leaving);
+            }
+            int leavingHeard = leaving.settings.size();
+            int stayingHeard = staying.settings.size();
+            assertTrue(director.send(device, Collections.singletonMap(key, (Object) last)));
+            waitFor(key + " " + last + " at the remaining listener", 20000,
+                    () -> staying.heardSince(stayingHeard, last));
+            // The director may call the remaining listener first, so any later call gets its turn.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A callback under way during the removal may still have brought the first value; only
+            // the last one, sent afterwards, must not arrive.
+            assertFalse("a removed listener heard " + key + " " + last, leaving.heardSince(leavingHeard, last));
+        } finally {
+            director.removeListener(staying);
+        }
     }
 
     /** Registers a new user with an SMS code from the cloud stand-in; registering logs in. */
@@ -414,6 +476,10 @@
         });
         // and the SDK's other users find that same client
         assertSame(mqtt, MqttManager.getDefaultInstance(context));
+        // Still through the new broker, the director's listeners follow the washer to another
+        // program and back to this one.
+        checkDirectorListeners(director, washer, "washMode", RollWasherState.class,
+                RollWasherState::getWashMode, program == 3 ? 5 : 3, program);
         // Puts the original broker back for later tests.
         mqtt.setBroker(broker);
         transmit.removeListener(washer, link);
